The periodic fuel shortage event can go out before the vehicle has reported any fuel level. It then claims that both tanks are at 0, which looks exactly like an empty vehicle, and that message also uses up the send interval, so the true level follows only a full interval later. Please hold the event back until at least one fuel level has been received. Once one has arrived, the next attempt should be able to send without waiting out another interval. Vehicles that report only one level must still send, and a genuine reading of 0 must still be reported.

The two levels, fuelLevel1 and fuelLevel2, start at 0 and are overwritten in handleEvent when topics 1704000 and 1704063 arrive. Nothing records whether that has ever happened. A field holding 0 can therefore mean an empty tank or simply that no signal has come in yet, and the sending code copies the value into the message either way.

The send condition looks at two things only: the elapsed time against getFbscSendInterval, and engineOn. The last sent timestamp starts at 0, so with ordinary wall-clock timestamps the very first attempt passes the interval check. If the engine speed arrives before the fuel signals, the first message says 0 and 0. Worse, lastFuelShortageEventSent is then set to that moment, and the wrong message blocks the right one for a whole interval.

Take an interval of 1800, an engine speed of 800 and an attempt at 1,700,000,000,000 with no fuel signal so far. Today the elapsed value is 1,700,000,000, the engine counts as on, and a message with two zeros goes out. If 42.5 then arrives for the first level and the next attempt comes 60,000 later, the elapsed value is 60, which is below 1800, and nothing is sent. With the new condition the first attempt is held back and the timestamp stays at 0. The second attempt passes all three checks and sends 42.5 for the first level and 0 for the second.

I want an explicit record of arrival, so I keep one boolean per level, set right where the level is stored. Testing for a level greater than 0 would be shorter, but it would suppress a real reading of 0, the very case a fuel shortage event should not miss. Starting the levels at NaN or a negative marker would also separate the two states, but these fields are protected, so other code may read them, and a single-tank vehicle would begin to send the marker. The flags leave the existing values as they are.

Whether to require one level or both is the real choice. Requiring both would be stricter, but a vehicle that only ever reports one level would then never send the event at all, which is a much worse outcome than today's. So either level is enough. The price is that a two-tank vehicle whose second signal is late can still send one message with 0 for that tank. I accept that and say so beside the lines that fill in the levels, because nothing here tells a late signal from a tank that does not exist.

The new check belongs with the other send conditions, not earlier in the calling state. FuelReserveState calls prepareAddOnMessages and sendFuelShortageData with its event time, and both calls can stay as they are. I put the interval comparison into a named local so that the three conditions read side by side. The comparison itself and its integer division do not change, and the interval is still evaluated first.

The order of arrival does not matter, since the flags are independent, and once set they stay set: a later signal only refreshes the value. I do not add any expiry for old readings, because that is a different question and would need a time limit nobody has defined. One thing still has to be checked: if a sub-state writes one of the protected level fields directly instead of forwarding the signal, its flag would stay false. The forwarding design described at the top of the class makes that unlikely.

A test should pin down four cases with the engine on and the interval elapsed: no level received sends nothing, a level on only the first topic sends, a level on only the second topic sends, and a received value of 0 sends. A fifth should make a held-back attempt, deliver a level, and expect the very next attempt to send although less than an interval has passed between the two. The class comment needs the extra condition too, since it lists what sending requires.

@@ -3,7 +3,9 @@
  * fuel shortage telematic message with event type 57. Its sub-states forward every signal they do
  * not handle themselves to handleEvent, which caches the latest values. The active sub-state's
  * timer then calls prepareAddOnMessages and sendFuelShortageData. Sending is throttled by the last
- * sent timestamp and requires the engine to be running.
+ * sent timestamp and requires the engine to be running and at least one fuel level to have been
+ * received. An attempt that is held back does not restart the interval, so a later timer call can
+ * send as soon as all conditions are met.
  */
 package com.norsalin.tp.telematicevents.impl.fuel.reserve;
 
@@ -27,6 +29,12 @@
 	protected float fuelLevel1 = 0;
 	protected float fuelLevel2 = 0;
 	/**
+	 * Both levels start at 0, which is also what an empty tank reads. These flags tell a level
+	 * that has been received from one that still has its starting value.
+	 */
+	private boolean fuelLevel1Received = false;
+	private boolean fuelLevel2Received = false;
+	/**
 	 * Starts at 0, so the first send compares the whole timestamp against the interval.
 	 */
 	private long lastFuelShortageEventSent = 0; // the timestamp of last FuelShortageEvent sent
@@ -47,9 +55,11 @@
 			break;
 		case 1704000:
 			fuelLevel1 = ((FloatSignal) event).getValue();
+			fuelLevel1Received = true;
 			break;
 		case 1704063:
 			fuelLevel2 = ((FloatSignal) event).getValue();
+			fuelLevel2Received = true;
 			break;
 		default:
 			break;
@@ -59,6 +69,16 @@
 	private boolean engineOn() {
 		// Both bounds are strict: speeds of exactly 300 or 8032 count as engine off.
 		return (engineSpeed > ENGINE_LO_RPM) && (engineSpeed < ENGINE_HI_RPM);
+	}
+
+	/**
+	 * Tells whether there is any real fuel level to report. A received level of 0 counts.
+	 *
+	 * @return true once at least one of the two fuel levels has been received
+	 */
+	private boolean fuelLevelReceived() {
+		// One level is enough: a vehicle that reports only one of them must still be able to send.
+		return fuelLevel1Received || fuelLevel2Received;
 	}
 
 	public FuelShortageConfiguration getConfiguration() {
@@ -92,10 +112,16 @@
 
 		// The elapsed time is divided by 1000 with integer division. With an interval of 1800, a
 		// gap of 1,800,000 sends, while a gap of 1,799,999 gives 1799 and is skipped.
-		if ((service.getLatencyConfig().getFbscSendInterval() <= ((timestamp - lastFuelShortageEventSent) / 1000)) && engineOn()) {
+		final boolean intervalElapsed = service.getLatencyConfig()
+				.getFbscSendInterval() <= ((timestamp - lastFuelShortageEventSent) / 1000);
+
+		// Without any received level the message would report two empty tanks and block the real
+		// levels for a whole interval.
+		if (intervalElapsed && engineOn() && fuelLevelReceived()) {
 			final TelematicEventsMessage message = new TelematicEventsMessage();
 			message.setEventType(57);
 			message.setDateTime(timestamp);
+			// If only one level has been received, the other one goes out as 0.
 			fuelShortageData.setFuelLevel(fuelLevel1);
 			fuelShortageData.setFuelLevel2(fuelLevel2);
 			message.setFuelShortageData(fuelShortageData);
